A highlighted bar is marked today only by a vertical line through the chart. That shows which bar is selected, but gives no help in reading its value: the user has to judge by eye where the top of the bar meets the y axis scale. We want an optional horizontal line at the highlighted value that leads to the axis the data set is plotted against, so that it stays unambiguous on charts with two y axes. It should be off unless asked for, so existing charts look the same, and it must never appear outside the content area.

The renderer replaces the library's highlighted-bar overlay with a thin vertical line. drawHighlighted works out the pixel point of the highlighted entry and stores it on the Highlight through setDraw, but then hands only pixels.x to drawHighlightLines. The y coordinate is therefore known at the point of the call and dropped there. That is the whole cause of the gap: the drawing function cannot mark the value, because it never receives it.

The first step is to pass both coordinates of the point. Since setDraw receives the same pixels.x and pixels.y, a horizontal line at that y runs through exactly the point that the chart uses to place its marker. I prefer this to computing the value's position a second time inside the drawing function, because two calculations could drift apart. If the y in pixels is scaled during an entry animation, which it probably is, the new line follows that for free.

The next question is how far the line should run. The obvious choice is the full content width, mirroring the vertical line. On a chart with two y axes that would mislead, because the line would also reach the axis that the set is not plotted against and seem to point at a value on its scale. I therefore draw from the side of the set's own axis to the vertical line and stop there. The set exposes axisDependency, so the choice is a comparison with YAxis.AxisDependency.LEFT, which needs one import.

Take a content area running from 100 to 900 horizontally and from 20 to 620 vertically, with the highlighted point at (300, 220). Today the only line goes from (300, 20) to (300, 620). With the option on, a set on the left axis gets the same vertical line plus one from (100, 220) to (300, 220). The same set on the right axis gets its second line from (900, 220) to (300, 220) instead. With the option off, the result is the single vertical line in both cases.

The point can also fall outside the content area. If the axis minimum is set above the bar's value, for example, y may come out as 700 in the area above. A horizontal line there would lie below the chart, perhaps across the x axis labels if nothing clips it. The same holds for x: a point at x = 60 on a right-axis set would produce a line across the full width, leading to a bar that is not on screen. So I draw the horizontal line only when x and y both lie within the content bounds, with the edges included. The vertical line keeps its present behaviour and does not depend on this check.

The option belongs on the renderer as a public Boolean that defaults to false. highlightStrokeWidth is already a renderer setting, so the two sit together. A default of true would alter every chart that uses this class. CombinedChartBarDataLineRender constructs this renderer and checks for its type; the constructor is untouched, so that code needs no change and draws what it draws today until somebody turns the option on.

I give the new line the same colour and width as the vertical one. Both come from mHighlightPaint, which drawHighlightLines sets up from set.highLightColor and mHighlightStrokeWidth before it draws anything. Sharing them makes the two lines read as one indicator, and no paint state has to be restored between highlights. A separate width or colour could come later if a chart needs it. The call also sits inside the existing set.isHighlightEnabled condition, so a set with highlighting disabled gets neither line.

Two comments stop being complete. The header says that only x is passed on, and the comment above drawHighlightLines mentions only a vertical line. Both have to describe the optional second line. One limit is worth knowing: the line marks the point that is stored on the Highlight. For a stacked bar that is probably the total and not the touched segment, and I leave this alone because the marker uses the same point.

A test with a mocked Canvas should pin down that the default produces exactly one drawLine call per drawn highlight, with the vertical coordinates. With the option on, it should check the start of the second line for a left-axis and for a right-axis set. It should also check that a point above, below or beside the content area yields only the vertical line, and that a point exactly on the edge still gets both.

@@ -1,13 +1,16 @@
 /*
  * Draws a bar chart's highlight as a thin vertical line across the whole content area, in place of
  * the library's default highlighted-bar overlay. drawHighlighted finds each highlighted entry,
- * converts it to pixels, stores that point on the Highlight and passes its x to
- * drawHighlightLines.
+ * converts it to pixels, stores that point on the Highlight and passes it to drawHighlightLines.
+ *
+ * With isHorizontalHighlightEnabled set, a second line joins that point to the y axis that the
+ * data set is plotted against, so that the highlighted value can be read off the axis.
  */
 package com.privovio.daniel.stockpicking.datatablebase
 
 import android.graphics.Canvas
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -33,6 +36,13 @@
 
     private var mHighlightStrokeWidth = Utils.convertDpToPixel(0.5f)
 
+    /**
+     * Whether a horizontal line is drawn at the highlighted value as well. It runs from the y axis
+     * that the data set is plotted against to the vertical line, in the same colour and width. Off
+     * by default.
+     */
+    var isHorizontalHighlightEnabled = false
+
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
         val barData = mChart.barData
 
@@ -54,12 +64,13 @@
             // setDraw records the pixel point on the Highlight, and the chart places its marker
             // from that point.
             it.setDraw(pixels.x.toFloat(), pixels.y.toFloat())
-            drawHighlightLines(c, pixels.x.toFloat(), set)
+            drawHighlightLines(c, pixels.x.toFloat(), pixels.y.toFloat(), set)
         }
     }
 
-    // Draws a vertical line through the whole content area at x.
-    private fun drawHighlightLines(c: Canvas, x: Float, set: IBarDataSet) {
+    // Draws a vertical line through the whole content area at x and, if enabled, a horizontal line
+    // at y.
+    private fun drawHighlightLines(c: Canvas, x: Float, y: Float, set: IBarDataSet) {
         mHighlightPaint.color = set.highLightColor
         mHighlightPaint.strokeWidth = mHighlightStrokeWidth
 
@@ -71,6 +82,26 @@
                 x, mViewPortHandler.contentTop(), x,
                 mViewPortHandler.contentBottom(), mHighlightPaint
             )
+            if (isHorizontalHighlightEnabled) {
+                drawHorizontalHighlightLine(c, x, y, set)
+            }
         }
     }
+
+    // Draws a horizontal line at y, from the side of the set's own y axis to x. It stops there
+    // because the opposite axis may have another scale. mHighlightPaint must already be set up.
+    private fun drawHorizontalHighlightLine(c: Canvas, x: Float, y: Float, set: IBarDataSet) {
+        val left = mViewPortHandler.contentLeft()
+        val right = mViewPortHandler.contentRight()
+        val top = mViewPortHandler.contentTop()
+        val bottom = mViewPortHandler.contentBottom()
+
+        // A point outside the content area has no visible value to lead to.
+        if (x !in left..right || y !in top..bottom) {
+            return
+        }
+
+        val axisX = if (set.axisDependency == YAxis.AxisDependency.LEFT) left else right
+        c.drawLine(axisX, y, x, y, mHighlightPaint)
+    }
 }
